The two deferred page moves in the onboarding flow (after the exact-alarm result and after a full-screen grant) are kept as bare booleans. They are only consumed in the activity's next onResume, and then the pager steps forward from whatever page it shows at that moment.

If such a result arrives while the activity is already on screen, nothing moves. The stale move later fires on an unrelated resume and skips the page the user is actually on.

Pending moves should happen as soon as the user can see them. They should only ever leave the page that reported the result, including across recreation.

Today the exact-alarm step (1005 with result 0) and the full-screen step (1006 with a grant, or always with a foreign adapter) do not move the pager themselves. They set navigateAfterAlarmsPermission or navigateAfterFullScreenPermission to true. onResume then checks each flag, calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) and clears it. The flags are saved as booleans in onSaveInstanceState and read back in the recreation branch of onCreate.

The idea behind this is sound. These results typically come back while the user is on a system settings screen, and moving the pager while the activity is stopped would happen where nobody sees it.

The weakness is that the flag carries no information about when, or from where, the move was meant to happen. Two things follow.

First, onResume is the only consumer. Suppose the result is reported while the activity is already on screen: from a dialog on top of it, or from the page's own resume handling. Fragments are probably resumed after the activity's onResume has run. In that case the flag is set after the only consumer has already passed. The user sits on the same page with nothing happening until some later, unrelated resume.

Second, when that later resume comes, the move is blind. It steps from getCurrentItem() + 1, wherever the pager is by then.

A concrete case makes the damage clear. The pages are Welcome (0), Phone (1), exact alarm (2), full-screen (3) and details (4). The alarm page reports 1005 with result 0 while visible. Under the present lines navigateAfterAlarmsPermission becomes true and the pager stays on 2. The user then gets to page 3 some other way, for example through Next, which calls onNextRequested. From page 3 they open the system screen for full-screen notifications and come back. onResume sees the stale alarm flag and moves from 3 to 4, even though the full-screen page has not yet reported anything. If the full-screen grant arrives afterwards, the pager already stands on details, the last page, so the flow finishes at once. If there were another page after details, the grant would set its own flag and move past details on the next resume.

I want two properties. A pending move should happen immediately when the activity is on screen. A pending move should only leave the page that reported it.

For the first property I check the activity lifecycle. If getLifecycle().getCurrentState() is at least Lifecycle.State.STARTED, the activity is visible, so moving now is what the user expects. Otherwise the move is deferred to onResume as before. I pick STARTED rather than RESUMED on purpose. The lifecycle probably only reports RESUMED after the activity's onResume and the fragment resumes have finished, so a RESUMED check would still defer a result reported during the page's own resume, and that is exactly the case I am fixing. A paused but visible activity, such as one under a permission dialog, should also move at once. This needs the androidx.lifecycle.Lifecycle import. The activity already uses getOnBackPressedDispatcher and getSupportFragmentManager, so it probably sits on a component activity with getLifecycle available.

For the second property I replace each boolean with the index of the page that reported the result. A sentinel, NO_PENDING_MOVE (-1), means nothing is pending. A single helper, advanceNowOrDefer, reads the current item. If the activity is visible it moves at once and returns the sentinel; otherwise it returns the page index, which the caller stores in the pending field. A second helper, advanceFrom, does the move only when three things hold: the page is not the sentinel, the activity is not finishing, and viewPager.getCurrentItem() still equals that page. It then calls onNextRequested.

Reusing onNextRequested instead of a bare setCurrentItem means a deferred move from what turns out to be the last page ends the flow with finishWithSuccess rather than a clamped no-op. That is consistent with every other forward move in the class. With a foreign adapter, onNextRequested always steps forward, just as the old onResume did.

I considered keeping the booleans and just calling the move directly in onStepResult when visible. That fixes the first problem but not the blind step after recreation or after the pager moved on, so storing the index is the better fit.

In the two step handlers, the places that set a flag to true now assign advanceNowOrDefer() to the matching page field. The rest of the branching stays as it is: 1005 with a non-zero result still does nothing, and 1006 still finishes on the last page and advances at once on a denial with pages left. I update the comments on 1005 and 1006, and the file header, which talked about two flags, to say the move waits for onResume only while off screen.

onResume copies both pending pages into locals, clears the fields, then calls advanceFrom for each. Clearing first matters because onNextRequested may call finishWithSuccess. The isFinishing() guard inside advanceFrom keeps a second pending move from showing the welcome toast twice. With both moves pending on consecutive pages, the first moves from its own page, and the second fires only if the pager then stands on the full-screen page. Under the old code, two moves always happened no matter where the pager was.

Saved state now holds ints. I give the bundle keys new string values so a bundle written with the old boolean entries is never read as an int; a missing key falls back to NO_PENDING_MOVE. This state is only instance state, not persisted settings.

The page comparison after recreation relies on ViewPager restoring its own current item before onResume. It probably does, since the adapter is attached in onCreate before the view state is restored, but this still has to be checked against how the adapter rebuilds its pages from the fragment manager.

Two examples show the new behaviour. In the case above, the 1005 result arrives while visible, so the pager moves from 2 to 3 at once and nothing is left pending. If the same result arrives while the activity is stopped, navigateAfterAlarmsPermissionPage becomes 2. On return the pager is still on 2, so it moves to 3 exactly as before. If the pager had somehow already left page 2, nothing happens.

A test should pin down several things. A 1005 or 1006 grant while started moves one page immediately. The same result while stopped moves one page on the next resume and not again on a later one. A pending move is dropped when the current item differs from the stored page. Pending pages survive a save and restore. Two pending moves that lead to finishing produce a single finish.

@@ -2,8 +2,9 @@
  * Runs the setup flow as a pager that the user cannot swipe by tab. The first page welcomes the
  * user, and each later page covers a permission not yet held or an info page not yet shown. Pages
  * report back through the listener interfaces this activity implements. Each report either moves
- * the pager one page forward, defers that move to onResume through two flags kept across
- * recreation, opens app settings, or ends the activity. The activity ends with RESULT_OK and a
+ * the pager one page forward, defers that move to onResume while the activity is off screen
+ * (remembering the page it starts from, kept across recreation), opens app settings, or ends the
+ * activity. The activity ends with RESULT_OK and a
  * welcome toast, or leaves RESULT_CANCELED set. Back ends the flow with RESULT_CANCELED.
  */
 package quanovex.biz.noservice.onboarding;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.elevation.SurfaceColors;
@@ -54,18 +56,24 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Bundle keys for the two deferred-move flags, written in onSaveInstanceState and read back in
-     * onCreate.
-     */
-    private static final String KEY_SAVED_STATE_NAVIGATE_NEXT_AFTER_ALARMS_PERMISSION = "saved_state_key_navigate_next_after_alarms_permission";
-    private static final String KEY_SAVED_STATE_NAVIGATE_NEXT_AFTER_FULL_SCREEN_PERMISSION = "saved_state_key_navigate_next_after_full_screen_permission";
-
-    /**
-     * Set when a step result should advance the pager only once the activity resumes. onResume
-     * consumes and clears each flag.
-     */
-    private boolean navigateAfterAlarmsPermission;
-    private boolean navigateAfterFullScreenPermission;
+     * Bundle keys for the two deferred moves, written in onSaveInstanceState and read back in
+     * onCreate. Each holds the page the move starts from, or NO_PENDING_MOVE.
+     */
+    private static final String KEY_SAVED_STATE_NAVIGATE_NEXT_AFTER_ALARMS_PERMISSION = "saved_state_key_navigate_next_after_alarms_permission_page";
+    private static final String KEY_SAVED_STATE_NAVIGATE_NEXT_AFTER_FULL_SCREEN_PERMISSION = "saved_state_key_navigate_next_after_full_screen_permission_page";
+
+    /**
+     * Marks that no deferred move is waiting.
+     */
+    private static final int NO_PENDING_MOVE = -1;
+
+    /**
+     * The page that reported a step result while the activity was off screen, so that its move
+     * waits until the activity resumes, or NO_PENDING_MOVE. onResume consumes and clears each
+     * one, and the move only happens while the pager still shows that page.
+     */
+    private int navigateAfterAlarmsPermissionPage = NO_PENDING_MOVE;
+    private int navigateAfterFullScreenPermissionPage = NO_PENDING_MOVE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +129,10 @@
                 return;
             }
         } else {
-            // After recreation only the pending-move flags are restored; the default of false
-            // means no move is pending.
-            navigateAfterAlarmsPermission = savedInstanceState.getBoolean(KEY_SAVED_STATE_NAVIGATE_NEXT_AFTER_ALARMS_PERMISSION, false);
-            navigateAfterFullScreenPermission = savedInstanceState.getBoolean(KEY_SAVED_STATE_NAVIGATE_NEXT_AFTER_FULL_SCREEN_PERMISSION, false);
+            // After recreation only the pending-move pages are restored; the default of
+            // NO_PENDING_MOVE means no move is pending.
+            navigateAfterAlarmsPermissionPage = savedInstanceState.getInt(KEY_SAVED_STATE_NAVIGATE_NEXT_AFTER_ALARMS_PERMISSION, NO_PENDING_MOVE);
+            navigateAfterFullScreenPermissionPage = savedInstanceState.getInt(KEY_SAVED_STATE_NAVIGATE_NEXT_AFTER_FULL_SCREEN_PERMISSION, NO_PENDING_MOVE);
         }
 
         // The callback is registered as enabled, so system back never steps to an earlier page; it
@@ -276,12 +284,12 @@
                         break;
                 }
                 break;
-            case 1005: // exact alarms; the page is switched in onResume
+            case 1005: // exact alarms; while off screen the page is switched in onResume
                 // Any result other than 0 does nothing, leaving the user on the exact-alarm page.
                 if (result == 0) {
                     if (!(viewPager.getAdapter() instanceof OnboardingPagerAdapter)
                             || ((OnboardingPagerAdapter) viewPager.getAdapter()).hasNextPage(viewPager.getCurrentItem())) {
-                        navigateAfterAlarmsPermission = true;
+                        navigateAfterAlarmsPermissionPage = advanceNowOrDefer();
                     } else {
                         finishWithSuccess();
                     }
@@ -292,14 +300,15 @@
                 // the user granted it or not.
                 NoServiceSettings.setScreenNotificationEnabled(this, result == 0);
                 app.onboarding.OnboardingPrefs.setFullScreenIntentsShown(this, true);
-                // With a foreign adapter the move is always deferred. With pages left, a grant
-                // defers the move to onResume while a denial advances at once. On the last page
-                // the flow finishes whatever the result.
+                // With a foreign adapter, or with pages left and a grant, the move happens at once
+                // when the activity is on screen and waits for onResume otherwise. With pages
+                // left a denial advances at once. On the last page the flow finishes whatever the
+                // result.
                 if (!(viewPager.getAdapter() instanceof OnboardingPagerAdapter)) {
-                    navigateAfterFullScreenPermission = true;
+                    navigateAfterFullScreenPermissionPage = advanceNowOrDefer();
                 } else if (((OnboardingPagerAdapter) viewPager.getAdapter()).hasNextPage(viewPager.getCurrentItem())) {
                     if (result == 0) {
-                        navigateAfterFullScreenPermission = true;
+                        navigateAfterFullScreenPermissionPage = advanceNowOrDefer();
                     } else {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     }
@@ -322,27 +331,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If we were waiting for exact alarm permission result and user returned,
-        // auto-navigate
-        if (navigateAfterAlarmsPermission) {
-            // Each flag moves one page and is cleared at once, so a later resume does not move
-            // again. If both flags are set, the pager moves two pages.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            navigateAfterAlarmsPermission = false;
-        }
-        if (navigateAfterFullScreenPermission) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            navigateAfterFullScreenPermission = false;
-        }
+        // A move deferred while the activity was off screen happens now that the user is back.
+        // Both pending pages are cleared first, so a later resume does not move again, and each
+        // move only leaves the page that reported the result, so a pager that has moved on in
+        // the meantime never skips a page.
+        int alarmsPage = navigateAfterAlarmsPermissionPage;
+        int fullScreenPage = navigateAfterFullScreenPermissionPage;
+        navigateAfterAlarmsPermissionPage = NO_PENDING_MOVE;
+        navigateAfterFullScreenPermissionPage = NO_PENDING_MOVE;
+        advanceFrom(alarmsPage);
+        advanceFrom(fullScreenPage);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the flags means a move still pending when the user comes back from a system
-        // screen survives recreation.
-        outState.putBoolean(KEY_SAVED_STATE_NAVIGATE_NEXT_AFTER_ALARMS_PERMISSION, navigateAfterAlarmsPermission);
-        outState.putBoolean(KEY_SAVED_STATE_NAVIGATE_NEXT_AFTER_FULL_SCREEN_PERMISSION, navigateAfterFullScreenPermission);
+        // Saving the pages means a move still pending when the user comes back from a system
+        // screen survives recreation; the pager restores its own current page, so the move still
+        // starts only from the page that reported the result.
+        outState.putInt(KEY_SAVED_STATE_NAVIGATE_NEXT_AFTER_ALARMS_PERMISSION, navigateAfterAlarmsPermissionPage);
+        outState.putInt(KEY_SAVED_STATE_NAVIGATE_NEXT_AFTER_FULL_SCREEN_PERMISSION, navigateAfterFullScreenPermissionPage);
+    }
+
+    /**
+     * Moves on from the current page at once when the activity is on screen and returns
+     * NO_PENDING_MOVE. Otherwise returns the current page, so that onResume makes the move once
+     * the user is back.
+     */
+    private int advanceNowOrDefer() {
+        int page = viewPager.getCurrentItem();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            advanceFrom(page);
+            return NO_PENDING_MOVE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves on from the given page like Next, but only while the pager still shows that page and
+     * the activity is not already finishing.
+     */
+    private void advanceFrom(int page) {
+        if (page == NO_PENDING_MOVE || isFinishing() || viewPager.getCurrentItem() != page) {
+            return;
+        }
+        onNextRequested();
     }
 
     @Override
